The cinema bean hands callers the refund flag, the activity note and the comma-separated station and line lists only as raw text. The field comments warn about the pitfalls: a null flag, activity meaning "none" when either null or empty, and an empty list string splitting into one blank item. Each caller has to repeat the same interpretation and can easily get it wrong. The bean should give one consistent reading of these fields: refundable or not, activity or not, and clean station and line lists without blank entries. The raw getters and setters must stay exactly as they are.

Today every field in this bean is a private String with a plain getter and setter. The class itself says nothing is parsed or computed, and it leaves every interpretation to the caller. For most fields that is fine. For four of them, though, the comments describe traps that each caller has to avoid on its own.

The first is `is_refund`. Only "1" means refundable, and a null value should read as not refundable. The second is `have_activity`, where both null and the empty string mean no activity. The third and fourth are `train_sites` and `train_lines`, which are comma-separated.

The list fields are the sharpest trap. For an empty `train_sites`, `"".split(",")` returns a one-element array holding an empty string. A caller that shows the result gets a phantom blank station. For "a, b," the split gives "a" and " b", because the trailing empty piece is dropped, so the second name keeps a leading space. A null value simply throws.

`have_activity` has a similar problem. A caller that only tests for null treats "" as "has activity", and the reverse mistake is just as easy. Whitespace-only text, which a remote service could well send, counts as an activity under a naive `isEmpty` check.

The weakness is that the same interpretation rule is written in prose next to the field, and each caller reimplements it. Since the rule belongs to this bean's data, the bean should carry it. I will add four reading methods to the class. `refundable()` is true only when the trimmed `is_refund` equals "1". `hasActivity()` is true only when `have_activity` is non-null and non-blank. `trainSiteList()` and `trainLineList()` return the trimmed, non-empty items of their fields. The two list methods share one private static helper that splits on commas, trims each piece and drops empties. A null input gives an empty list rather than an exception.

I am deliberately not naming these `isRefundable()` or `getTrainSiteList()`. This bean is probably filled and possibly written out by a JSON library that discovers properties through get/is accessors. Names in that form could add new properties to the serialized output or make a mapper look for matching JSON keys. Non-bean names keep the mapped shape of the class exactly as it is. For the same reason the existing getters and setters stay untouched: `getIs_refund()` still returns the stored text, null included, and `getTrain_sites()` still returns the raw comma string.

I also considered changing the setters to normalise the values on the way in, for example trimming the list text or turning "" into null for `have_activity`. That would break the promise that each getter returns exactly what its setter last stored, which callers may rely on. It also would not fix the split-on-empty problem. Keeping storage raw and adding interpretation beside it is the smaller and safer step.

Concrete values under the new methods work as follows. With `train_sites` set to "", `trainSiteList()` returns an empty list, where a caller's direct split yields [""]. With "a, b," it returns ["a", "b"]. With " , a ,, b " it returns ["a", "b"]. With null it returns an empty list instead of a NullPointerException. For `have_activity`, null, "" and "   " all give false and "满减" gives true. For `is_refund`, "1" and " 1 " give true, while "0", "", "yes" and null give false. Mapping "yes" to false follows the existing comment, which names only "1".

The returned lists are fresh ArrayLists on each call, so a caller mutating one cannot affect the bean or later calls. This needs `java.util.ArrayList` and `java.util.List` imports, the first imports in this file.

The comments that now become false have to change with the code. The header says nothing is parsed or computed, and it has to mention these readers while still telling callers that numbers and coordinates remain their job. The `train_sites` note telling callers to filter empties themselves should point to the list methods instead. The `is_refund` and `have_activity` notes should say which method applies the rule and exactly what it accepts. The other field comments, about price sorting, coordinate parsing and screen counts, stay true and stay as they are.

A test should pin down the edge cases above. An empty string and null must give an empty list, and trailing or doubled commas must not produce blank items. Spaces around names must be trimmed. Whitespace-only activity must count as none. Only "1", with or without surrounding spaces, may count as refundable. The test should also confirm that the raw getters still return the stored strings unchanged after these methods are called.

@@ -1,11 +1,16 @@
 /*
  * Holds one cinema as returned for a film search by condition: identity, contact, location,
- * transport, screens, area codes, price and activity, all as strings. Nothing is validated, parsed
- * or computed; each getter returns exactly what its setter last stored, or null. Callers needing
- * numbers, coordinates or yes/no answers must parse the text themselves and handle null and
- * malformed values.
+ * transport, screens, area codes, price and activity, all as strings. Setters store text as given
+ * and each getter returns exactly what its setter last stored, or null. The refund flag, the
+ * activity note and the comma-separated station and line lists can also be read through
+ * refundable(), hasActivity(), trainSiteList() and trainLineList(), which treat null, blank and
+ * padded values consistently. Callers needing numbers or coordinates must still parse the text
+ * themselves and handle null and malformed values.
  */
 package com.selneren.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilmCinemaByConditionInfo {
 	
@@ -27,15 +32,16 @@
 	  */
 	 private String trains;//火车总数
 	 /**
-	  * To list stations, split on commas: "a,b".split(",") gives two items, while an empty string
-	  * gives one empty item rather than none, so filter out empties.
+	  * Raw comma-separated text. Splitting it directly is error-prone: an empty string gives one
+	  * empty item rather than none. trainSiteList() and trainLineList() return the trimmed,
+	  * non-empty items of this field and of train_lines.
 	  */
 	 private String train_sites;//火车站(逗号分隔)
 	 private String train_lines;//地铁线路(逗号分隔)
 	 private String content;//影城简介
 	 /**
-	  * Compare as text, e.g. "1".equals(getIs_refund()); a null field then reads as not
-	  * refundable.
+	  * "1" means refundable. refundable() reads it that way, ignoring surrounding spaces, and
+	  * treats null, "0" or any other text as not refundable.
 	  */
 	 private String is_refund;//可否退款(0 不可以 1可以)
 	 /**
@@ -84,8 +90,8 @@
 	  */
 	 private String lowest_price;//最低价
 	 /**
-	  * Two cases mean no activity: an empty string per the note, and null when never set, so check
-	  * both.
+	  * Null, an empty string and whitespace-only text all mean no activity; hasActivity() checks
+	  * all three.
 	  */
 	 private String have_activity;//活动(空是无活动)
 	 /**
@@ -327,5 +333,42 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * True only when is_refund holds "1", ignoring surrounding spaces.
+	 */
+	public boolean refundable() {
+		return is_refund != null && "1".equals(is_refund.trim());
+	}
+	/**
+	 * True when have_activity holds non-blank text.
+	 */
+	public boolean hasActivity() {
+		return have_activity != null && have_activity.trim().length() > 0;
+	}
+	/**
+	 * Trimmed, non-empty station names from train_sites; empty when unset or blank.
+	 */
+	public List<String> trainSiteList() {
+		return splitCommaList(train_sites);
+	}
+	/**
+	 * Trimmed, non-empty line names from train_lines; empty when unset or blank.
+	 */
+	public List<String> trainLineList() {
+		return splitCommaList(train_lines);
+	}
+	private static List<String> splitCommaList(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value == null) {
+			return items;
+		}
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
 	 
 }
